When a call is given a local timeout and the timer fires, the listener gets the 408 timeout error, but a response arriving later is still delivered too. The listener can then hear both a failure and a success, or two failures, for one call. Each call should report exactly one outcome.

When localTimeout is positive, a runnable is posted on the shared main handler, and it calls onException("408", "REQUEST_TIMEOUT_ERR"). onSuccess and onException both remove that runnable, which covers the case where the real result comes first. Nothing covers the reverse order. Once the timer has run, the runnable is already gone, and a late server result still goes straight to mListener. Take a call with localTimeout 5000 where the server answers after six seconds. Today the listener first receives onException("408", "REQUEST_TIMEOUT_ERR") and then onSuccess(convertDo(o)). If the late answer is an error, caught forwards it and the listener sees a second onException. Callers that close a dialog or retry on the first callback will act twice.

I want a single "finished" state for the handler. Whichever outcome claims it first is delivered and everything after it is ignored. Results can arrive on a framework thread while the timer runs on the main looper, so the check-and-set must be atomic. A small synchronized helper that returns true only on the first call is enough and needs no new import. I considered cancelling or flagging only inside the timer runnable. That would not help, because the late result goes through onSuccess or caught, and caught funnels into onException. So those two methods are where the guard belongs.

onSuccess returns early when the call is already finished, which also skips convertDo on a result nobody will receive. In onException I keep the url log even for late errors, because the real server error is still worth tracing after a timeout. Only the listener call is suppressed. Both methods still remove the pending runnable first, as they do now. Calls without a timeout behave as before, since their one real result always claims the finished state.

A test should arm a short timeout and let it fire. It should then call onSuccess and assert that the listener saw exactly one onException with code "408" and no onSuccess. A second case should deliver onSuccess first and check that a later caught produces no listener callback.

@@ -27,6 +27,11 @@
      */
     protected static Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
+    /**
+     * Set once the listener has been given an outcome; later results, e.g. after a timeout, are
+     * not delivered again.
+     */
+    private boolean mFinished;
 
     public RpcRequestHandler(Callback<V> listener) {
         this(listener, 0L);
@@ -53,9 +58,18 @@
         }
     }
 
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
     public void onException(String code, String reason) {
         mMainHandler.removeCallbacks(mRunnable);
-        if (mListener != null) {
+        boolean first = markFinished();
+        if (first && mListener != null) {
             mListener.onException(code, reason);
         }
         Request.Builder builder = getRequestBuilder();
@@ -68,6 +82,9 @@
     @Override
     public void onSuccess(T o) {
         mMainHandler.removeCallbacks(mRunnable);
+        if (!markFinished()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSuccess(convertDo(o));
         }
